Repair record rows show broken text when a record arrives incomplete. If the product or user profile name is missing, the device line reads "null(null)", "A(null)" or "null(B)". A blank name gives an empty "()". A null entry in the list shows whatever placeholder texts the row layout carries, as if they were real data. Rows should never show "null", empty parentheses or layout placeholders. Present names should be shown trimmed, missing ones left out, and a null entry should come out as a blank row. Complete records must look as they do today, apart from trimmed whitespace.

The adapter inflates a fresh row for every position and fills three TextViews. The record name goes into text_date. The product and user profile names go into text_device, joined as product, opening parenthesis, profile, closing parenthesis. The status goes into text_status, with text and colour chosen from new_currentnode. Before any of that, a null entry returns the freshly inflated row at once, and the comment there says so plainly: it keeps the layout's default texts.

The weak spot is the device line. It is built with plain string concatenation: getNew_product_idname() + "(" + getNew_userprofile_idname() + ")". Java turns a null operand into the literal text "null". A record with product "A" and no profile therefore shows "A(null)". A record with neither name shows "null(null)". A profile name that is empty or only spaces gives "A()" or "A(  )". These records come from a server and are probably filled from optional lookup fields, so missing names are a normal case and not an exotic one.

The null-entry branch has a similar problem. Returning the row untouched means the user sees whatever sample text the layout defines for text_date, text_device and text_status. That would look like a real record with real data. A blank row is the honest result for an entry that has nothing in it.

The record name is less broken. TextView.setText with a null CharSequence shows nothing, so text_date never reads "null". But a name made of whitespace, or with stray spaces around it, is shown as is. The device names will be trimmed, and the record name should be treated the same way so that the row stays consistent.

I want two small static helpers at the bottom of the class. The first, trimToEmpty, turns null into an empty string and otherwise trims the value. The second, formatDevice, takes the raw product and profile names and trims both. If the profile is empty it returns the product alone. If only the product is empty it returns the profile alone. Only when both are present does it build product(profile). The getters are probably String-typed, since their results are concatenated as text and one of them goes straight into setText today. Both helpers therefore take String.

I could inline the null checks in getView with a couple of ternaries. But the branching for "which names are present" is awkward to read inline, and a named helper is easier to test. I also considered showing a localized placeholder such as an "unknown" string through AssetStringsManager. That would need a new key in the string assets and a new resource, and leaving the missing part out is enough to stop the broken text. Leaving it out keeps the resources untouched.

Here is an example. Take a record whose product name is "A" and whose profile name is null. Today the row shows "A(null)". With the helpers, the profile trims to an empty string, so formatDevice returns "A" and the row shows "A". Take a second record with product "A " and profile "B". Today it shows "A (B)". With the change both names are trimmed and it shows "A(B)". A record with both names null goes from "null(null)" to an empty device line. A record with both names present and already clean, such as "A" and "B", still shows "A(B)" exactly as before.

For the null entry, the branch becomes a block that sets text_date, text_device and text_status to an empty string before returning view_root. The status stays uncoloured there, as before. It still returns early, so the status branches and getNew_currentnode are never reached for a null entry. The comment above the branch has to change, because "returns the layout's default texts" would become false. The file header says a null entry "returns the row without filling it", so it needs the same correction. It also needs a sentence about trimming and omitted names. The inline comment on the device line keeps its "A" and "B" example and gains the one-name cases.

Other parts of the adapter stay as they are. The status mapping for nodes 60, 50, 40 and 30 and the pending fallback are not involved. getCount, getItem, getItemId and the OnDataChange listener are not involved either. The activity constructs the adapter with a context and a list, and that constructor stays exactly as it is. The only difference a caller or user notices is in the rendered text: missing names disappear instead of reading "null", surrounding whitespace is trimmed, and null entries render blank.

A test should pin down formatDevice over its combinations. Both present gives "A(B)". Product only gives "A". Profile only gives "B". Both null gives an empty string. Whitespace-only names count as missing, and surrounding spaces are trimmed in the joined form. trimToEmpty should map null to an empty string. For getView, a test can pass a list containing a null element and check that all three TextViews of the returned row are empty. A further case is a record with a null name and null profile, where text_date is empty and text_device holds just the product.

@@ -1,7 +1,9 @@
 /*
  * Binds repair records to rows that show the record name, the product with the user profile in
  * parentheses, and a status. The status text and colour come from new_currentnode. Each call
- * inflates a new row, and a null entry returns the row without filling it.
+ * inflates a new row, and a null entry returns a row with blank texts. Names are trimmed, a
+ * missing product or profile name is left out instead of showing "null", and the parentheses
+ * appear only when both names are present.
  */
 package com.hq.smart.adapter;
 
@@ -67,9 +69,14 @@
         TextView text_date = view_root.findViewById(R.id.text_date);
         TextView text_device = view_root.findViewById(R.id.text_device);
         TextView text_status = view_root.findViewById(R.id.text_status);
-        // A null entry returns the layout's default texts, and its status is not coloured.
-        if(entitiesBean == null)
+        // A null entry returns a blank row: the layout's default texts are cleared so no
+        // placeholder shows up, and its status is not coloured.
+        if(entitiesBean == null){
+            text_date.setText("");
+            text_device.setText("");
+            text_status.setText("");
             return view_root;
+        }
 
         int statuscode = entitiesBean.getStatuscode();
         // 60已取消  50已解决  40已处理  30处理中
@@ -100,12 +107,33 @@
         }
 
 
-            // The record name goes into the view named text_date.
-            text_date.setText(entitiesBean.getNew_name());
+            // The record name goes into the view named text_date; a missing name leaves it blank.
+            text_date.setText(trimToEmpty(entitiesBean.getNew_name()));
             // Product and user profile are joined as "product(profile)"; for example, names A and
-            // B give "A(B)".
-            text_device.setText(entitiesBean.getNew_product_idname()+"("+entitiesBean.getNew_userprofile_idname()+")");
+            // B give "A(B)". A missing name is left out, so only A gives "A" and only B gives "B".
+            text_device.setText(formatDevice(entitiesBean.getNew_product_idname(), entitiesBean.getNew_userprofile_idname()));
 
         return view_root;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String name){
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins product and user profile as "product(profile)". A missing or blank name is left
+     * out together with the parentheses, so the row never shows "null" or an empty "()".
+     */
+    private static String formatDevice(String productName, String profileName){
+        String product = trimToEmpty(productName);
+        String profile = trimToEmpty(profileName);
+        if(profile.isEmpty())
+            return product;
+        if(product.isEmpty())
+            return profile;
+        return product+"("+profile+")";
+    }
 }
